The discover feed tests check the toggles and the download flow in one direction only. Expanding a long text is tested, but collapsing it again is not. Unfollowing is tested, but following again is not. Only a denied storage request is covered. Continuing after a granted request is not checked, and neither is closing the mobile-data prompt without continuing. A regression on any of these return paths would pass unnoticed. The suite should cover them: collapse after expand, re-follow after unfollow, a granted storage request that leads to a finished download, and a closed size prompt that asks for nothing and downloads nothing.

The suite drives the discover fragment against the stub server. Several tests end right after the first half of a two-way interaction. `fullTextExpandsInPlace` taps "全文", checks that the label reads "收起" and that `tv_text` has `Integer.MAX_VALUE` as max lines, and then stops. `likeAndFollowToggle` covers liking in both directions. For following it only taps once: the row goes from "已关注" to "+ 关注" and the stub's follow list for member 1001 becomes "[]". The half that brings each row back to its first state is never exercised.

The download flow has the same gap. `continueAsksForStorageAndADenialDownloadsNothing` answers the `PermissionActivity` request with `PERMISSION_DENIED` and asserts there is no `MaterialShareDialog`. The granted answer to that same request is never given. `downloadSavesMediaAndReportsShare` only reaches the dialog because it grants the permission up front, so the permission activity is skipped entirely. Nothing checks that a member who allows storage in the request ends up with saved files. There is also no test in which the mobile-data prompt is closed instead of confirmed, so a prompt that starts the download even when cancelled would pass every test here.

I will add checks rather than loosen any. In the text test, after the existing assertion that no activity was started, I tap the button once more. I then assert that the label is back to "全文" and that max lines is no longer `Integer.MAX_VALUE`. I do not know the exact collapsed line count the adapter sets, so I assert inequality and not a specific number. The file has no static import for that, so `assertNotEquals` from JUnit's `Assert` joins the existing assertion imports. A second `getNextStartedActivity` check after the collapse tap confirms that this click also stays off the row's preview handler.

For follow, after the existing check that the list is "[]", I tap `btn_follow` again and wait for "已关注". Then I assert that the stub's follow list for 1001 is no longer "[]". I do not know the author's member id the stub stores, so I avoid asserting its exact contents. A non-empty list after an empty one shows the server side changed, and the label shows the row changed. The method's doc comment already says "toggle", which now holds for both actions.

For the granted storage request I copy the denial test's setup. I save `saveImgType` as "1", leave the permission ungranted, tap `btn_dl`, confirm the `CommonDialog`, and expect `PermissionActivity` as the started activity. Then I grant `WRITE_EXTERNAL_STORAGE` on the application shadow, because a real device would hold the permission after the member allows it. The fragment may well check the permission again before writing. Then I answer the request with `PERMISSION_GRANTED`. The test waits for the download dialog to report `getDownloadFinished()`. It asserts the same info text as the happy-path test, "文案已复制成功，素材已保存到相册", and that three tasks wrote non-empty files. The item has three pictures, which is what the existing test already relies on.

Building `PermissionActivity`, answering with request code 101 and idling the main looper would now appear twice. I move it into a small private static helper that takes the started intent and the result code. The denial test switches to it and keeps its `assertNull(downloadDialog())` afterwards. Its behaviour is identical: same activity, same code, same permission array, same idle. Its check is unchanged. I place the helper next to `awaitStarted`, since the two are used together.

For the closed prompt, the permission is granted and `saveImgType` is set, so that the only thing between the tap and a download is the prompt itself. I wait for the `CommonDialog` and call `cancel()` on it, which is what the back key does. Then I idle the main looper and assert two things: no activity was started, and no `MaterialShareDialog` is in the parent fragment manager. I avoid reaching for a cancel button in the dialog's binding. The only members this file uses on it are `tvOk` and `tvMessage`, and going through `Dialog.cancel()` relies on nothing else.

Take one example. With ten lines of "一行文案\n" in material 0, the present test ends with the label at "收起" and max lines at `Integer.MAX_VALUE`. With the new lines, a second tap must bring the label back to "全文" and max lines to some other value. If the adapter forgot to reset max lines, the new assertion would catch it.

A second example is row 1 after the unfollow. Today the test ends with "+ 关注" and `follows.1001` equal to "[]". Now it goes on: one more tap must show "已关注" again and leave `follows.1001` as something other than "[]". That checks that the follow request really reaches the stub, not just the unfollow.

There are edge cases in the granted test. It uses row 1, whose pictures all exist in `BrowserApi.objects` unless a test removes them. `setUp` calls `ApiServer.reset()`, and the stub's objects are probably reset along with it, so the removal in `failedDownloadIsShown` should not leak into this test. That still has to be checked if the order of tests ever matters. The `downloadDialog()` helper searches the parent fragment manager, the same place the happy-path test looks, so the new test finds the dialog the same way.

In the cancel test, `getNextStartedActivity` could in principle return an intent left over from an earlier step. No click before the cancel starts an activity, though: the row is never tapped, and the download button only shows the prompt. So a null there reflects the cancel alone. The idle before the assertions matters, because any posted work from a wrongly wired dismiss listener would otherwise not run before the check.

The header comment lists what the suite covers. Once these cases exist it would understate them, so I extend it to mention collapsing, both follow directions, a prompt that is continued or closed, and a storage request that is granted or denied. `frames()` and `await` are used by other test classes and stay exactly as they are. No existing public member changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the discover feed fragment against the stub API server: loading and paging, in-place
- * text expansion, like and follow, and the material download flow through the mobile-data prompt,
- * the storage permission and the share dialog. setUp points the app at the stub, signs in,
+ * text expansion and collapse, like and follow in both directions, and the material download flow
+ * through the mobile-data prompt (continued or closed), the storage permission (granted or denied)
+ * and the share dialog. setUp points the app at the stub, signs in,
  * registers video frames, then attaches a new fragment to a fresh activity and waits for the first
  * page. The helpers lay out the list to reach rows, read the stub's live state and request log,
  * and poll conditions. Because the stub state is shared and live, tests edit it before a refresh
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +131,12 @@
         // No started activity shows that the button's click did not also reach the row's preview
         // handler.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A second tap on "收起" cuts the text again and brings the "全文" label back; the exact
+        // collapsed line count is the adapter's, so only the uncut value is ruled out.
+        row(0).findViewById(R.id.btn_open).performClick();
+        assertEquals("全文", text(0, R.id.btn_open));
+        assertNotEquals(Integer.MAX_VALUE, ((TextView) row(0).findViewById(R.id.tv_text)).getMaxLines());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Like and follow toggle on the server and on the row. */
@@ -149,6 +157,11 @@
         row(1).findViewById(R.id.btn_follow).performClick();
         await(() -> text(1, R.id.btn_follow).equals("+ 关注"));
         assertEquals("[]", ApiServer.state.getAsJsonObject("follows").get("1001").toString());
+        // A second tap follows again: the label returns and the member's follow list on the stub
+        // is no longer empty.
+        row(1).findViewById(R.id.btn_follow).performClick();
+        await(() -> text(1, R.id.btn_follow).equals("已关注"));
+        assertNotEquals("[]", ApiServer.state.getAsJsonObject("follows").get("1001").toString());
     }
 
     /** Job: the download saves the media, copies the text; sharing is reported to the server. */
@@ -223,9 +236,39 @@
         assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
         // Answering the request with a denial should stop the flow before any download dialog is
         // added.
-        Robolectric.buildActivity(PermissionActivity.class, ask).setup().get().onRequestPermissionsResult(101,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(ask, PackageManager.PERMISSION_DENIED);
+        assertNull(downloadDialog());
+    }
+
+    /** Continue on mobile data with the storage request granted goes on to the download and saves the pictures. */
+    @Test
+    public void continueAsksForStorageAndAGrantDownloads() {
+        SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), "browser_cache", "saveImgType", "1");
+        row(1).findViewById(R.id.btn_dl).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        ((CommonDialog) ShadowDialog.getLatestDialog()).getmBinding().tvOk.performClick();
+        Intent ask = awaitStarted();
+        assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
+        // The app holds the permission from here on, as it would after the member allows it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorageRequest(ask, PackageManager.PERMISSION_GRANTED);
+        await(() -> downloadDialog() != null && downloadDialog().getDownloadFinished());
+        assertEquals("文案已复制成功，素材已保存到相册", downloadDialog().mBinding.tvInfo.getText().toString());
+        assertEquals(3, downloadDialog().getTasks().stream().filter(t -> t.getTargetFile().length() > 0).count());
+    }
+
+    /** Closing the size prompt without continuing asks for nothing and downloads nothing. */
+    @Test
+    public void closedPromptDownloadsNothing() {
+        SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), "browser_cache", "saveImgType", "1");
+        // With the permission held, only the prompt stands between the tap and a download.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        row(1).findViewById(R.id.btn_dl).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        // Cancelling is what the back key does to the prompt.
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(downloadDialog());
     }
 
@@ -275,6 +318,16 @@
         return String.valueOf(last.query.get("pages"));
     }
 
+    /**
+     * Answers the storage request that {@code ask} started with {@code result}, then runs the
+     * main-thread handling of the answer.
+     */
+    private static void answerStorageRequest(Intent ask, int result) {
+        Robolectric.buildActivity(PermissionActivity.class, ask).setup().get().onRequestPermissionsResult(101,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Intent awaitStarted() {
         Intent[] started = new Intent[1];
         // A one-slot array lets the lambda keep the intent, because getNextStartedActivity takes
